The book database is filled from assets/book.json only when it is first created. When a release ships a corrected or extended book.json, installed copies keep showing the old text forever, because a version change does nothing, and opening with an older release simply fails. Raising the schema version should rebuild the book and the news from the bundled asset. It must keep the reader's favourite marks for every record that still exists. If the new asset cannot be read, the installed data should stay untouched rather than be half replaced.

The helper passes a literal 1 as the version to SQLiteOpenHelper, and its onUpgrade is empty. The only place that reads assets/book.json is onCreate. It creates the two tables and inserts every row of the "book" and "news" arrays. So the content of an installed database is frozen at whatever asset was bundled when the app first ran on that device.

Suppose a maintainer fixes a typo in a paragraph, adds a chapter, or publishes a new news item. Bumping the version today calls onUpgrade with an untouched database, and the app keeps the stale rows. Going down a version falls through to the platform's default onDowngrade, which throws, and the constructor would fail in getWritableDatabase. The only way to get new content onto a device is to clear the app's data. That also wipes the one thing the user made: the favorite column that setFavorite and ShowTextActivity's star button write.

What I want is a single rule: whenever the stored version differs from the code's version, in either direction, the book and news tables are rebuilt from the asset. Favourite marks are carried over by id. I give the version a named constant next to the other static state, with a comment telling maintainers to raise it whenever book.json changes. The constant stays 1 for now, so existing installs behave exactly as before until someone bumps it. Leaving the number unchanged keeps this safe to ship on its own.

To avoid duplicating the insert logic, I split onCreate in two. One private static helper issues the two CREATE TABLE statements. A private instance method does the asset reading and the two insert calls; it needs the context field, so it cannot be static. onCreate calls both, and the try/catch with its IllegalStateException message moves into the loading method unchanged. A fresh install therefore gets exactly the same tables and rows as now.

The rebuild itself first reads the ids whose favorite is 1 into a list of strings. Then it drops both tables with DROP TABLE IF EXISTS, creates them again through the same helper, and loads the asset. Last, it marks each remembered id as favourite again with an update on id. An update for an id that no longer exists touches no row, so marks on records removed from the book quietly vanish. That is the right outcome, because getFavorites could never show them anyway.

I considered DELETE FROM in place of dropping the tables. It would keep whatever schema the old version had. Drop-and-create is better, because a later version that adds a column to book gets it created on upgrade, while the list of favourite ids stays schema independent. I also considered preserving favourites by matching titles, but ids are what getFavorites, isFavorite and the tests work with. The book's ids are assigned in book.json, not by SQLite, so the same id keeps meaning the same record across releases.

Failure handling comes mostly for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction together with the version change. If the asset is missing or malformed, the loading method throws IllegalStateException as it does today, the transaction rolls back, and the old tables, old favourites and old version number all remain. The next launch tries again. That is why I keep the rebuild inside the callbacks instead of doing it lazily from the static queries.

An example: a device holds version 1 with favourites on ids 3 and 5. A release raises the constant to 2, rewrites the text of record 3, drops record 5 and adds record 40. Under the present lines the first constructor call runs the empty onUpgrade. getRecord(3) still returns the old text, getChildren never lists 40, and getFavorites still lists 5. Under the new lines the reload runs once. getRecord(3) returns the new text, 40 appears under its parent, isFavorite(3) is still true, and getFavorites lists only 3.

A second example: the same device later installs an older release whose constant is 1 while the database says 2. Today the constructor throws from the platform's default downgrade handling, and LibraryActivity, the dashboards and ListItemClickListener cannot open the book at all. With the new override the tables are rebuilt from that release's asset, favourites carry over by id, and the app opens.

Callers notice no change while the version stays 1. Every static query keeps its SQL, its columns and its order. The constructor signature is the same. countChildren still closes its cursor. The class comment describes how the database is built, so I extend it to say that a version change reloads it from the asset and keeps favourite marks. Nothing else in the file becomes false.

The new code needs ArrayList and List, so both imports go into the java.util group beside Scanner. The cursor that collects favourite ids is closed before the tables are dropped, and it is read through the db handed to the callback. The static database field is not assigned yet at that point, because the callback runs inside getWritableDatabase in the constructor.

A test should open the helper at the current version, mark ids as favourite with setFavorite, and then open a database at a lower and at a higher version against the same file. It should assert that isFavorite still holds for ids present in the asset, and that the book's row count matches the asset's. A corrupted-asset case should show that the original rows and marks survive the failed upgrade.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The book database. It is built on its first open from assets/book.json: a "book" table of rows
  * [id, parent id, title, text] whose texts hold one paragraph a line, and a "news" table of rows
- * [id, title, text]. The queries are static over the database that the last constructor opened.
+ * [id, title, text]. When the version changes, up or down, both tables are rebuilt from the asset and the
+ * favourite marks are kept for every id that is still in the book. The queries are static over the
+ * database that the last constructor opened.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,8 +29,11 @@
 	private static Context openedFor;
 	private final Context context;
 
+	/** Raise this whenever assets/book.json changes, so that installed databases reload it. */
+	private static final int VERSION = 1;
+
 	public DatabaseHelper(Context context) {
-		super(context.getApplicationContext(), "book.db", null, 1);
+		super(context.getApplicationContext(), "book.db", null, VERSION);
 		this.context = context.getApplicationContext();
 		if (database == null || openedFor != this.context) {
 			database = getWritableDatabase();
@@ -36,8 +43,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		load(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE book (id INTEGER PRIMARY KEY, parent INTEGER, title TEXT, text TEXT, favorite INTEGER DEFAULT 0)");
 		db.execSQL("CREATE TABLE news (id INTEGER PRIMARY KEY, title TEXT, text TEXT)");
+	}
+
+	/** Fills the empty book and news tables from assets/book.json. */
+	private void load(SQLiteDatabase db) {
 		try {
 			InputStream in = context.getAssets().open("book.json");
 			JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -60,6 +76,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	/**
+	 * Replaces the book and the news with those of assets/book.json. The favourite marks are kept for
+	 * every id that is still in the book; those of ids that are gone are dropped. It runs inside the
+	 * version change transaction, so a failure leaves the old tables as they were.
+	 */
+	private void reload(SQLiteDatabase db) {
+		List<String> favorites = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT id FROM book WHERE favorite = ?", new String[] { "1" });
+		while (cursor.moveToNext())
+			favorites.add(cursor.getString(0));
+		cursor.close();
+		db.execSQL("DROP TABLE IF EXISTS book");
+		db.execSQL("DROP TABLE IF EXISTS news");
+		createTables(db);
+		load(db);
+		ContentValues values = new ContentValues();
+		values.put("favorite", 1);
+		for (String id : favorites)
+			db.update("book", values, "id = ?", new String[] { id });
 	}
 
 	/** The children of id in order: column 0 their id, column 1 their title. */
